Spotlight spreadsheets are only read at startup, or when the whole load is run again. After fixing or replacing the spreadsheet of one TPC, the only option is to re-read every TPC's file, and every one of those reads also checks stories. Add a way to reload a single TPC by id and tell the caller whether it worked, leaving all other TPCs untouched.

Today load is the only entry point that fills model. It asks tpcService for every TPC and builds a link with generateLink for each one. It calls loadData and stores the fresh table under the TPC id. Any exception is logged with the URL and then skipped. Because loadData also calls addObject, and addObject queries storyService for matching Spotlight stories and may merge or add them, a full load is not cheap. It also touches every TPC's stories even when only one spreadsheet has changed. There is no public way to refresh one entry of model, so an operator who corrects a broken file must re-run everything. Otherwise getArticles and getArticleByKey keep returning null for that TPC until the next restart.

I want a public reload that takes a TPC id. The per-TPC work inside the loop (build the link, read the workbook, put the table into model, log and swallow a failure) moves into a private helper that returns true on success and false on failure. load then just calls that helper for every TPC, so its behaviour stays as it is: same file names, same log text, same skip-on-failure. reload looks the id up among tpcService.getAllTPCs() and, if it finds it, runs the same helper. I reuse the existing lookup rather than adding a tpcService call that this class does not already make. I also reuse the helper rather than copying the try block, so the file-naming rule lives in one place.

Some edge cases need care. For an unknown id, reload logs and returns false without touching model. If the file fails to open or a row throws, for example a text cell in column 0, the exception is caught as before and false is returned. model.put is never reached in that case, so the articles previously held for that TPC stay available rather than disappearing. A successful reload replaces the whole table for the TPC. Rows that were deleted from the sheet therefore vanish from getArticles. Their stories stay as they are, because addObject never deletes stories. The comment on mdBucketName says a new bucket only affects later calls to load. It now also affects reload, so the comment needs to say that.

Two examples. Suppose TPC 5's file was broken at startup and is then fixed. Today getArticles(7, 5) keeps returning null until restart. After reload(5) returns true, it returns the articles read from 5_Spotlight.xlsx. Calling reload(0) reads Spotlight.xlsx, since only a positive id gets the prefix, exactly as load does. reload(99) with no such TPC returns false and leaves every entry in model as it was.

A test should stub tpcService and the workbook source and check four things. A successful reload replaces only that TPC's entry. A failing reload returns false and keeps the old entry. An unknown id returns false. load still fills every TPC whose file reads cleanly.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Bucket passed to generateLink. Changing it through setMdBucketName only affects later calls
-	 * to load, since the startup load has already used this value.
+	 * to load or reload, since the startup load has already used this value.
 	 */
 	private String mdBucketName = "acme-spotlight-dev";
 	//the string of text which will be put into the note field
@@ -78,19 +78,37 @@
 	@PostConstruct
 	public void load(){
 		List<Tpc> tpcs = tpcService.getAllTPCs();
-		URL url;
-		// A failure for one TPC is logged and skipped, so the other TPCs still load. Only a
-		// positive id is added as a file name prefix: TPC 5 reads 5_Spotlight.xlsx, and TPC 0
-		// reads Spotlight.xlsx.
+		// A failure for one TPC is logged and skipped, so the other TPCs still load.
 		for (Tpc tpc : tpcs){
-			url=  null;
-			try{
-				url = generateLink(mdBucketName,(tpc.getId()>0)?tpc.getId()+"_"+URL_SUFFIX:URL_SUFFIX);
-				Hashtable<Integer,List<Article>>  newData = loadData(url.toExternalForm(),tpc.getId());
-				model.put(tpc.getId(), newData);
-			}catch(Exception e){
-				logger.error("The file "+url+" not found or cannot be opened. Skip.");
-			}
+			loadTpc(tpc);
+		}
+	}
+	
+	/**
+	 * Re-reads the spreadsheet of one TPC and replaces its articles in model, leaving the other
+	 * TPCs untouched. Returns false when no TPC has this id or its file cannot be read; in that
+	 * case the articles held for it before stay in place.
+	 */
+	public boolean reload(int tpcId){
+		for (Tpc tpc : tpcService.getAllTPCs()){
+			if (tpc.getId() == tpcId) return loadTpc(tpc);
+		}
+		logger.error("No TPC with id "+tpcId+" found. Skip.");
+		return false;
+	}
+	
+	private boolean loadTpc(Tpc tpc){
+		URL url = null;
+		// Only a positive id is added as a file name prefix: TPC 5 reads 5_Spotlight.xlsx, and
+		// TPC 0 reads Spotlight.xlsx.
+		try{
+			url = generateLink(mdBucketName,(tpc.getId()>0)?tpc.getId()+"_"+URL_SUFFIX:URL_SUFFIX);
+			Hashtable<Integer,List<Article>>  newData = loadData(url.toExternalForm(),tpc.getId());
+			model.put(tpc.getId(), newData);
+			return true;
+		}catch(Exception e){
+			logger.error("The file "+url+" not found or cannot be opened. Skip.");
+			return false;
 		}
 	}
 
